Every time the preview block in SelvoRaComposables runs again, it builds its fixed screen state from scratch, including a new AMapLocation. The event handler next to it is already kept between recompositions, but the state is not. The screen therefore receives a different state object on each pass although nothing in it has changed. That costs allocations, and it probably also stops the screen from skipping work it has already done. Recomposing the preview should hand the screen the same state object as before. What the preview shows, and how it treats events, must stay as it is.

The preview block calls showSelvoRaScreenView with two things of its own: a SelvoRaState and an event handler. The handler goes through composer.rememberedValue(), so it is created once and then reused. The state does not. It comes from a plain constructor call in the body, wrapped around new AMapLocation(""), so each execution of the body allocates both objects again. Every argument to that constructor is a literal or that fresh location, so no execution can produce a state that means anything different from the last one.

The allocations are the smaller part of the cost. The call passes 48 as its changed mask, which by the usual Compose encoding marks the handler as static and says nothing about the state, so the screen has to compare the state itself. If that comparison is by identity, a new instance always counts as changed. If it is by equality, it reaches the AMapLocation inside, which probably does not define value equality. Either way the screen most likely recomposes in full for a state that is the same in content. I am inferring this from Compose conventions, but a stable instance is right under both readings.

The fix that fits is the one the block already uses for its handler: read the slot, compare with Composer.Companion.getEmpty(), build and store only when it is empty. On the first composition the slot is empty, so one SelvoRaState and one AMapLocation are created and stored. On the next run the slot returns that object and nothing is constructed. Over three runs in one composition, the present code makes three states and three locations and gives the screen three different references. The new code makes one of each and passes the same reference three times.

I considered a static field, since the block lambdas themselves are static. That would construct an AMapLocation when the class initialises, even for a caller that only wants one of the text prompts, and it would keep the object alive for the whole process. It would also share one state between separate compositions. A remembered value is created only when the preview really composes and goes away with it, which suits preview data better.

The constructor call is long, so I move it into a small private method, createPreviewState, instead of nesting it inside the if. The arguments have to go over exactly as they stand: the location, the nulls and falses in the same order, then 4094 and the final null. The 4094 looks like a defaults mask, in which case a shifted argument could still compile and quietly change the state. Keeping one argument per line makes the move easy to check.

Slot order matters. The state's rememberedValue() call comes before the handler's, and both are made unconditionally on every execution, so each one reads its own slot on every pass. Because the slot hands back an Object, the call to the screen now casts it to SelvoRaState. I leave the 48 alone: declaring the state static in the mask might save one comparison, but it would lean further on the callee's encoding than this needs.

One consequence deserves a check. A remembered instance survives recomposition, so if the screen ever wrote into the state or its location, that write would now persist where a rebuilt object used to wipe it. SelvoRaState is probably an immutable value and the screen probably only reads the location, but I want to confirm that. The header comment also speaks of a fixed state, and I extend it to say the state is remembered once built.

A test should compose the preview, force it to recompose, and assert that the screen receives the same state reference both times. A second case should dispose of the composition, compose again and expect a new state, which pins the lifetime to the composition and not to the process. Checking that the rendered preview is unchanged would guard the moved constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable blocks as static lambdas built once and reused across compositions. Two
  * of them show one fixed Chinese prompt each through w50.t. The third renders the screen through
- * SelvoRaScreenKt.showSelvoRaScreenView with a fixed state and a handler that drops every event.
+ * SelvoRaScreenKt.showSelvoRaScreenView with a fixed state, remembered once built, and a handler
+ * that drops every event.
  * Each block runs only when the composer says it should; otherwise it skips its group. It also
  * opens a trace section under its own key while tracing is on.
  */
@@ -100,24 +101,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-172349695, changed, -1, "cc.welrizo.mobile.presentation.me.syvoro.selvora.ComposableSingletons$SelvoRaScreenKt.lambda$-172349695.<anonymous> (SelvoRaScreen.kt:456)");
             }
-            // Builds a fixed state from a fresh AMapLocation so the screen can render with no live
-            // data.
-            SelvoRaState state = new SelvoRaState(
-                new AMapLocation(""),
-                null,
-                null,
-                null,
-                false,
-                false,
-                false,
-                null,
-                false,
-                null,
-                false,
-                false,
-                4094,
-                null
-            );
+            // The fixed state is built on first composition only, so recompositions hand the screen
+            // the same instance. Its slot is always read before the handler's.
+            Object state = composer.rememberedValue();
+            if (state == Composer.Companion.getEmpty()) {
+                state = createPreviewState();
+                composer.updateRememberedValue(state);
+            }
             // The no-op event handler is remembered across recompositions
             Object onEvent = composer.rememberedValue();
             // Empty only on first composition; the handler is created once and stored, so later
@@ -127,7 +117,7 @@
                 composer.updateRememberedValue(onEvent);
             }
             // Every event the screen emits goes to ignoreEvent and is dropped.
-            SelvoRaScreenKt.showSelvoRaScreenView(state, (Function1) onEvent, null, null, composer, 48, 12);
+            SelvoRaScreenKt.showSelvoRaScreenView((SelvoRaState) state, (Function1) onEvent, null, null, composer, 48, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -135,6 +125,28 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a fixed state from a fresh AMapLocation so the screen can render with no live data.
+     */
+    private static SelvoRaState createPreviewState() {
+        return new SelvoRaState(
+            new AMapLocation(""),
+            null,
+            null,
+            null,
+            false,
+            false,
+            false,
+            null,
+            false,
+            null,
+            false,
+            false,
+            4094,
+            null
+        );
     }
 
     /**
